While a vehicle's service records load, the history screen hides both the record list and the empty layout and puts nothing in their place. On a slow connection the user sees a blank area and cannot tell whether the app is working, has failed or has no records. Show a progress indicator in the middle of the screen during loading, and take it away as soon as the records or the empty layout appear. A load that finishes almost at once should not make the indicator flash. The list and the empty layout should otherwise behave as they do today.

The screen is driven by `ServiceHistoryRecordsState`, and `onServiceRecordsStateChanged` dispatches each state to a handler. The handler for `AllRecordsLoadingState` is documented as hiding both layouts while records load, and that is all it does. The content area is therefore empty for as long as the load lasts. An empty area says nothing to the user, and it can easily be read as "no records" or as a failure.

The state I need already exists, so the view model does not have to change. What is missing is a view that represents loading, together with the rule for when it is visible. I want that rule in one place, because an indicator that one handler shows and another forgets to hide would be worse than the blank area.

The usual home for such a view is the layout XML, where it would get an id and come through the binding. I am keeping this change inside the fragment, so I build a `ProgressBar` in code. Adding it directly to `binding.root` is not safe without knowing which layout class the root is, since each `ViewGroup` positions its children by its own rules. Instead I put the inflated root into a `FrameLayout` that fills the container, and I add the indicator as a second child with `Gravity.CENTER`. The content still gets the full size, and the indicator is drawn on top because it is added last.

The frame becomes the view that `onCreateView` returns. The binding is still created from the same inflate call with `attachToRoot` false, so code that goes through `binding` finds the same views as before. The `view` argument of `onViewCreated` is now the frame and not the inflated root. `BaseFragment` probably does not care about that, but it is worth a quick check. The comment about `attachToRoot` also has to change, because the inflated root now goes into the frame, and it is the frame that the fragment manager adds.

Showing the indicator immediately would be the shortest version, but it makes quick loads flicker: the indicator would appear for a few frames and vanish. I therefore wait 300 ms before it becomes visible. That is short enough for a slow load to get prompt feedback, and long enough for a fast one to finish without any indicator. The value is a named constant in the companion object, so it can be tuned without searching for it.

The delay uses `postDelayed` on the indicator itself with a single `Runnable` held in a property. Holding one instance matters, because `removeCallbacks` can only cancel the object that was posted. A new lambda at each call would leave earlier posts impossible to cancel, and the indicator could then appear over a list that has already loaded.

I decide visibility once, at the top of `onServiceRecordsStateChanged`, by passing whether the state is `AllRecordsLoadingState` to a small helper. The alternative is a hide call in the success handler, another in the empty handler and a show call in the loading handler. That spreads one rule over three methods, and a state added later could miss it. With the single call, every state that is not loading cancels the pending post and hides the indicator before its own handler runs.

Take a load that lasts 100 ms and ends in `SuccessState`. Today the content area is blank for 100 ms and then the list appears. With the new code the post is waiting when the success state arrives, `removeCallbacks` drops it, and the user sees the same sequence as today with no flash. Now take a load that lasts 2000 ms and ends in `EmptyState`. Today the area stays blank for the full 2000 ms. With the new code it is blank for about 300 ms, the indicator shows for roughly the remaining 1700 ms, and it is gone when the empty layout appears.

Two loading states in a row also need a sensible result. I do not cancel the earlier post when a second one arrives, so the first keeps its original time and the wait does not start over. If both eventually run, the second only makes a visible view visible again. A later non-loading state removes every pending post of that `Runnable`, so none of them is left behind. When a reload follows a displayed list, the indicator is hidden at that point and the same 300 ms wait applies.

The view lifecycle is the other thing to get right. The indicator belongs to one view, so its field is nullable and is cleared in `onDestroyView` next to `_binding`. Before that I remove the pending callback, so that a post from a destroyed view neither keeps that view referenced nor acts on the indicator of a newly created one. If the view is recreated while loading is still the current state, the `LiveData` should deliver that state to the new observer, and the wait then starts afresh for the new indicator.

Nothing changes for other code that uses this class. `VehicleServiceHistoryHomeRecordsChildFragment` relies on `OnInteractionListener`, which I leave alone, and the members injector only needs the class and its injected fields. The new members are private and none of them is injected. The companion object gains a private constant, which does not affect `newInstance`.

A test should drive the state `LiveData` with a main looper whose clock it controls. It should check that the indicator is gone just before 300 ms of loading and visible once 300 ms have passed. It should also check that a success or empty state hides it, both when it is already visible and when the post is still waiting, and in the second case that it stays hidden after the clock moves on. A last case should destroy the view during the wait, advance the clock and expect no exception and no indicator left behind.

@@ -11,9 +11,12 @@
 package com.quavivia.v2.vehicle.ui.service.history.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,17 @@
     private var _binding: FragmentVehicleServiceHistoryBinding? = null
 
     /**
+     * Centred over the screen content while records load; like the binding, it is null outside the
+     * view's lifetime.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Kept as one instance, so that a delayed post of it can be cancelled with removeCallbacks.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator?.setAsVisible() }
+
+    /**
      * Lives as long as the service_history_nav_graph back stack entry, so other destinations in
      * that graph get this same instance.
      */
@@ -80,6 +94,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * How long loading may last before the indicator appears, so that a quick load does not
+         * make it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(vehicleId: String) =
             VehicleServiceHistoryHomeFragment().apply {
@@ -164,10 +184,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because the inflated root goes into a frame, and the fragment
+        // manager adds that frame to the container itself.
         _binding = FragmentVehicleServiceHistoryBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
+    }
+
+    /**
+     * Puts the content into a frame that fills the container, with the loading indicator centred
+     * on top of it and hidden at first.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.setAsGone()
+        loadingIndicator = indicator
+
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
 
@@ -211,6 +263,9 @@
         // Detaching the adapter stops it, which outlives the view, from holding the destroyed
         // RecyclerView; this must happen before _binding is cleared.
         binding.recordsLayout.recyclerView.adapter = null
+        // A post that is still waiting must not outlive the view it was meant for.
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
         _binding = null
         super.onDestroyView()
     }
@@ -250,7 +305,9 @@
 
     private fun onServiceRecordsStateChanged(serviceHistoryRecordsState: ServiceHistoryRecordsState) {
         // Each state sets the visibility of both layouts, so the screen never keeps visibility
-        // left over from an earlier state.
+        // left over from an earlier state. The loading indicator is settled here for all of them.
+        updateLoadingIndicator(serviceHistoryRecordsState is ServiceHistoryRecordsState.AllRecordsLoadingState)
+
         when (serviceHistoryRecordsState) {
             is ServiceHistoryRecordsState.SuccessState -> {
                 onSuccessState(serviceHistoryRecordsState.serviceRecords)
@@ -282,7 +339,21 @@
     }
 
     /**
-     * Hides both layouts while records load.
+     * Shows the indicator once loading has lasted LOADING_INDICATOR_DELAY_MS, and hides it at once
+     * in any other state.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        if (isLoading) {
+            // An earlier post stays in place, so a repeated loading state does not restart the wait.
+            loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator?.removeCallbacks(showLoadingIndicator)
+            loadingIndicator?.setAsGone()
+        }
+    }
+
+    /**
+     * Hides both layouts while records load; the loading indicator stands in for them.
      */
     private fun onAllRecordsLoadingState() {
         binding.recordsLayout.root.setAsGone()
